The InfoCode2FA adapter can only delete a row or rewrite every column of it. Moving an entry to the trash, restoring it, or renaming it therefore means writing the whole entry back, including the code, secret key, backup codes and algorithm. If the object in hand is stale, a simple rename or trash toggle silently overwrites newer values stored for those columns.

I want narrow update statements that touch only the trash state, or only the user-visible details, and leave every other column as stored. The existing delete and full-update behaviour must stay exactly as it is.

Right now the adapter has two behaviours selected by `kind`. Kind 0 produces `DELETE FROM `InfoCode2FA` WHERE `idCode2fa` = ?` and binds only the id at position 1. Every other value falls to the `default` branch, which produces an `UPDATE OR ABORT` listing all sixteen columns in its SET clause, with a WHERE on `idCode2fa` at position 17. `bind` fills those seventeen placeholders from the `AuthenticatorEntry`: numbers through `v`, strings through `B` when present and `r` when null, and `isDeleted` as 1 or 0.

The weakness is that the only way to change a row is to restate it completely. Trashing an entry only needs `isDeleted`, `timeDeleted` and `updatedAt` to change. A rename only needs the label, account, service and icon columns. Yet the full update also writes `code`, `secretKey`, `backupCodes`, `algorithm`, `digit`, `interval` and `createdAt` from whatever object the caller holds. If that object was loaded before another part of the app saved a fresh secret or regenerated backup codes, the trash toggle or rename quietly puts the old values back. `UPDATE OR ABORT` does nothing about this, because the row still exists and no constraint is violated.

The fix that fits the adapter's own shape is more kinds, each with its own SQL in `n()` and its own positions in `bind`. The class already holds several statements behind one integer and keeps the SQL and the binding side by side. I add kind 2 for the trash state and kind 3 for the details. Kind 2 binds `isDeleted`, `timeDeleted` and `updatedAt` at 1 to 3 and the id at 4. Kind 3 binds `label`, `account`, `iconPreviewOrdinal`, `serviceId`, `service` and `updatedAt` at 1 to 6 and the id at 7. Both still take a whole `AuthenticatorEntry`, so the adapter's type and entry points stay the same. A caller sets the fields it means to change and passes the entry as it does today.

Another option would be to build the SET clause dynamically from a set of "dirty" columns. That does not suit this class. The SQL comes back from `n()` as a fixed string for the kind, and `bind` relies on fixed positions. A dynamic clause would break the rule written above `bind`, that positions must line up with the placeholders `n()` returns for the same kind. Fixed statements keep that rule checkable by reading two switch arms side by side.

I also give the kinds names as public constants, 0 for delete, 1 for the full update, 2 for the trash state and 3 for the details. The DAO currently constructs the adapters with the literals 0 and 1. Those values keep their meaning, so that code compiles and behaves the same, and new code can use the constants. `kind` stays a public final int and the constructor signature is unchanged.

The `default` branch must keep its "anything else" meaning for every value except the new ones. Only kinds 2 and 3 get new cases in `bind` and `n()`, so kind 1 and any other value still reach the full update. The header comment and the field comment both describe kinds as "0, otherwise full update", so I rewrite them to name 2 and 3 as well. Otherwise they would become false.

The `isDeleted` encoding is the one piece the full update and the trash update must agree on. The DAO probably reads it back with a non-zero test, as the existing comment says. If one path wrote 1/0 and another wrote something else, that check would still pass, but the stored form would drift. I move the conversion into a small private static helper, `deletedFlag`, that returns 1L or 0L. Position 13 of the full update and position 1 of the trash update both call it, and the comment about how the DAO reads the flag moves onto the helper so it stays true. The widening is the same as before: the old `isDeleted ? 1 : 0` is an int passed to `v`, and the helper returns the long directly.

For the details kind I keep the file's pattern for nullable strings: `r(index)` when the field is null and `B(value, index)` otherwise, with the value first and the position second. A helper for that pattern would be tidy, but it would mean reworking the seven existing string bindings in the full update, which this task does not need. The two int fields in the details update, `iconPreviewOrdinal` and `serviceId`, are widened to long exactly as the full update widens them.

Take an entry with `idCode2fa` 42, `isDeleted` true, `timeDeleted` 1700 and `updatedAt` 1700. Today, an adapter built with kind 2 falls into `default`. It returns the sixteen-column UPDATE and binds 42 at 1, the entry's digit at 2, and so on, up to 1 at 13, 1700 at 14, `createdAt` at 15, 1700 at 16 and 42 at 17. With the change, kind 2 returns `UPDATE OR ABORT `InfoCode2FA` SET `isDeleted` = ?,`timeDeleted` = ?,`updatedAt` = ? WHERE `idCode2fa` = ?` and binds 1, 1700, 1700 and 42 at positions 1 to 4. The stored code, secret key and backup codes stay as they are in the row. Restoring the same entry with `isDeleted` false binds 0 at position 1 and whatever `timeDeleted` the caller leaves in the entry at 2.

For the details kind, take the same id 42 with label "Work", account null, `iconPreviewOrdinal` 3, `serviceId` 7, service "Mail" and `updatedAt` 1800. Kind 3 binds "Work" at 1 through `B`, a null at 2 through `r(2)`, 3L at 3, 7L at 4, "Mail" at 5 through `B`, 1800 at 6 and 42 at 7. That gives seven placeholders for seven bindings. Under the present code the same adapter would have produced the full update and also written `secretKey` and `code` from the entry.

Edge cases. Kind 0 and the `default` branch keep their exact SQL and binding order, so deletes and full updates from the DAO are untouched. A trash update on an id that no longer exists affects zero rows, just as the full update does, and `OR ABORT` matters only for constraint violations, which these narrow statements cannot cause because they never touch the key. The details statement does not rewrite `idCode2fa` either, unlike the full update, which writes the id into its own SET clause.

A test should pin down, for each of kinds 2 and 3, that the number of `?` in `n()` equals the highest position `bind` uses, and that each position receives the field named at that spot in the SQL. Null label and account should go to `r` at their positions. `isDeleted` true and false should bind 1 and 0 in both the trash update and the full update. A regression check should confirm that kind 1, and any other unused value such as 5, still produce the seventeen-placeholder UPDATE with the id at 1 and 17, and that kind 0 still produces the one-placeholder DELETE. Wiring new DAO methods to the new kinds can come separately. The adapter has to be correct on its own first.

@@ -1,9 +1,11 @@
 /*
- * Fills the arguments of one of two SQL statements on the InfoCode2FA table from an
- * AuthenticatorEntry. Kind 0 gives a DELETE keyed on idCode2fa; any other kind gives an UPDATE OR
- * ABORT that rewrites every column of the matching row. n() returns the SQL for the kind, y()
- * casts its argument and calls bind, and bind fills the placeholders by position in the order the
- * SQL lists them.
+ * Fills the arguments of one of four SQL statements on the InfoCode2FA table from an
+ * AuthenticatorEntry. Kind 0 gives a DELETE keyed on idCode2fa; kind 2 gives an UPDATE OR ABORT
+ * that writes only the trash columns isDeleted, timeDeleted and updatedAt; kind 3 gives an UPDATE
+ * OR ABORT that writes only the details label, account, iconPreviewOrdinal, serviceId, service
+ * and updatedAt; any other kind gives an UPDATE OR ABORT that rewrites every column of the
+ * matching row. n() returns the SQL for the kind, y() casts its argument and calls bind, and bind
+ * fills the placeholders by position in the order the SQL lists them.
  */
 package app.storage.dao;
 
@@ -15,7 +17,14 @@
 import k2.j_2;
 
 public final class InfoCode2FAMutationAdapter extends c_2 {
-    // 0 deletes a row by id, any other value updates the whole row
+    // Values accepted for kind. Any value not listed here behaves as KIND_UPDATE.
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_TRASH_STATE = 2;
+    public static final int KIND_DETAILS = 3;
+
+    // 0 deletes a row by id, 2 writes only the trash columns, 3 writes only the details columns,
+    // any other value updates the whole row
     public final int kind;
 
     public InfoCode2FAMutationAdapter(v_2 db, int kind) {
@@ -32,6 +41,41 @@
             case 0:
                 // The DELETE has one placeholder, the id.
                 statement.v(1, authenticatorEntry.idCode2fa);
+                return;
+            case 2:
+                // The trash update writes isDeleted, timeDeleted and updatedAt at 1 to 3 and keys
+                // the WHERE on idCode2fa at 4. Every other column keeps what is stored, so moving
+                // an entry to the trash or back cannot overwrite a newer code or secret.
+                statement.v(1, deletedFlag(authenticatorEntry));
+                statement.v(2, authenticatorEntry.timeDeleted);
+                statement.v(3, authenticatorEntry.updatedAt);
+                statement.v(4, authenticatorEntry.idCode2fa);
+                return;
+            case 3:
+                // The details update writes the user-visible columns at 1 to 6 and keys the WHERE
+                // on idCode2fa at 7. The code, secret and backup codes keep what is stored.
+                String detailLabel = authenticatorEntry.label;
+                if (detailLabel == null) {
+                    statement.r(1);
+                } else {
+                    statement.B(detailLabel, 1);
+                }
+                String detailAccount = authenticatorEntry.account;
+                if (detailAccount == null) {
+                    statement.r(2);
+                } else {
+                    statement.B(detailAccount, 2);
+                }
+                statement.v(3, (long) authenticatorEntry.iconPreviewOrdinal);
+                statement.v(4, (long) authenticatorEntry.serviceId);
+                String detailService = authenticatorEntry.service;
+                if (detailService == null) {
+                    statement.r(5);
+                } else {
+                    statement.B(detailService, 5);
+                }
+                statement.v(6, authenticatorEntry.updatedAt);
+                statement.v(7, authenticatorEntry.idCode2fa);
                 return;
             default:
                 // idCode2fa fills both the SET value at 1 and the WHERE at 17. For an entry with
@@ -86,9 +130,7 @@
                 } else {
                     statement.B(service, 12);
                 }
-                // isDeleted is written as 1 or 0, the integer form that InfoCode2FADao reads back
-                // with a non-zero test.
-                statement.v(13, authenticatorEntry.isDeleted ? 1 : 0);
+                statement.v(13, deletedFlag(authenticatorEntry));
                 statement.v(14, authenticatorEntry.timeDeleted);
                 statement.v(15, authenticatorEntry.createdAt);
                 statement.v(16, authenticatorEntry.updatedAt);
@@ -97,11 +139,24 @@
         }
     }
 
+    /**
+     * isDeleted is written as 1 or 0, the integer form that InfoCode2FADao reads back with a
+     * non-zero test. The full update and the trash update both use this so they store the flag
+     * the same way.
+     */
+    private static long deletedFlag(AuthenticatorEntry authenticatorEntry) {
+        return authenticatorEntry.isDeleted ? 1L : 0L;
+    }
+
     @Override
     public final String n() {
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `InfoCode2FA` WHERE `idCode2fa` = ?";
+            case 2:
+                return "UPDATE OR ABORT `InfoCode2FA` SET `isDeleted` = ?,`timeDeleted` = ?,`updatedAt` = ? WHERE `idCode2fa` = ?";
+            case 3:
+                return "UPDATE OR ABORT `InfoCode2FA` SET `label` = ?,`account` = ?,`iconPreviewOrdinal` = ?,`serviceId` = ?,`service` = ?,`updatedAt` = ? WHERE `idCode2fa` = ?";
             default:
                 return "UPDATE OR ABORT `InfoCode2FA` SET `idCode2fa` = ?,`digit` = ?,`algorithm` = ?,`code` = ?,`secretKey` = ?,`interval` = ?,`label` = ?,`account` = ?,`backupCodes` = ?,`iconPreviewOrdinal` = ?,`serviceId` = ?,`service` = ?,`isDeleted` = ?,`timeDeleted` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `idCode2fa` = ?";
         }
